The usage-tracking tests only prove one half of the rule. The class promises that the main-hand item counts as in use for two seconds in its hotbar slot. Today the tests show that a freshly used stack is skipped by the ring of repair, and that mining, attacking and left-clicking mark the selected slot. Nothing shows that the mark ever expires. A tracker that never released a slot would pass every check, and a player's favourite tool would silently stop being repaired. The tests should also pin down that the slot is repaired again once the two seconds are over.

The right-click test puts `held` in slot 0, `other` in slot 5 and the ring in slot 6. It selects slot 0, posts `PlayerInteractEvent.RightClickItem`, ticks 20 times, and checks that `held` stays at damage 10 while `other` drops from 10 to 9. The mining test asks `ItemUsageTracker.isItemBeingUsed` directly for slots 1 to 4 right after posting its events. Both tests look only at the moment just after use. The javadoc says "in use for 2 s", yet no test ever waits past that window.

The missing case is the one a player would notice most. If the tracker stored a mark and never cleared it, or compared times the wrong way round, the tool in hand would never be repaired again. Every present assertion would still pass. So I want a third test that posts a right-click, waits beyond two seconds, and then sees both the tracker and the ring treat the slot as free.

I measure time in ticks, as the first test already does. Its comment talks about "over 20 ticks", and the ring gives one point of repair in that span. At the usual 20 ticks per second, two seconds is probably 40 ticks. Whether the tracker counts game time or the ticks happen to span real time still has to be checked. Ticking well past the window keeps the test meaningful either way. Testing a private expiry constant directly is not an option, because the file reaches the tracker only through `getUUIDFromItem` and `isItemBeingUsed`.

The new test carries `held` at damage 10 in slot 0, leaves slots 1 to 5 empty and puts the ring in slot 6. It selects slot 0, posts the right-click and ticks 20. Here I assert that slot 0 is still in use and `held` is still 10, so the test cannot pass merely because nothing was ever marked. Then I tick 60 more, for 80 in total. I expect `isItemBeingUsed(pickaxe, 0)` to be false and `held.getDamageValue()` to be below 10.

For an example, take the input "right-click at slot 0, then 80 ticks". Today nothing checks what happens at tick 80. Under the new test, the mark should end around tick 40. That leaves roughly 40 free ticks, and at the one-point-per-20-ticks pace seen in the first test, that is enough for at least one repair. I assert only "below 10" rather than an exact value, since the exact count depends on when the ring's cycle lines up with the expiry.

Shared state is the main edge case, and the header comment already warns about it. The mining test marks slots 1 to 3 with pickaxes, so the new test keeps those slots empty. Slot 0 is also marked by the right-click test. If that test runs first, its mark is at most a little older than the new one, which the fresh right-click supersedes, and both are gone by tick 80. The key comes from `Game.pickaxe(10)`, a new stack. The mining test's comment already relies on keys not being tied to one stack object.

I also sharpen the existing right-click test. It checks only damage values, which ties it to the ring's pacing. After its 20 ticks I add a direct tracker check: slot 0 counts as in use for a damage-10 pickaxe, and slot 5 does not, since no event ever selected slot 5 and no test marks it. That makes the skipped repair and the tracker's answer agree in one place.

The prose has to follow. The header comment counts "one test" and "the other", so it becomes three tests, and "in the other" becomes "in another". The slot comment in the right-click test names "the other test" and now has to say the mining test. The class javadoc gains the second half of the rule, that the item is free again after the two seconds. No existing check is loosened, and no import is needed, because `UUID`, the assertions and `ItemUsageTracker` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks that a stack just used from the main hand is left out of repair for a while. One test
- * posts a right-click event and then ticks; the other posts mining, attack and left-click events
- * with different hotbar slots selected and asks ItemUsageTracker directly. The host and the
- * tracker's state are shared, so slots marked in one test can still count as in use in the other.
+ * Checks that a stack just used from the main hand is left out of repair for a while, and only for
+ * a while. One test posts a right-click event and then ticks; another posts mining, attack and
+ * left-click events with different hotbar slots selected and asks ItemUsageTracker directly; a
+ * third ticks past the two seconds and checks that the slot is repaired again. The host and the
+ * tracker's state are shared, so slots marked in one test can still count as in use in another.
  */
 package net.sellemex.repair;
 
@@ -24,7 +25,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.sellemex.repair.util.ItemUsageTracker;
 
-/** Usage tracking: the main-hand item is in use for 2 s in its hotbar slot. */
+/**
+ * Usage tracking: the main-hand item is in use for 2 s in its hotbar slot, and free again after
+ * that.
+ */
 class UsageTrackingTest {
     static NeoForgeHost host;
 
@@ -37,7 +41,7 @@
     void aStackInUseInItsHotbarSlotIsSkippedForTwoSeconds() throws Exception {
         ItemStack held = Game.pickaxe(10);
         ItemStack other = Game.pickaxe(10);
-        // slots 1-4 are left empty: the other test marks them
+        // slots 1-4 are left empty: the mining test marks them
         Game.carry(host, held, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, other, Game.modItem("ring_of_repair"));
         host.player.getInventory().selected = 0;
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(host.player));
@@ -46,6 +50,28 @@
         // Over 20 ticks the ring passes over held in slot 0 and repairs other in slot 5 from 10 to
         // 9.
         assertEquals(9, other.getDamageValue());
+        // The tracker agrees: slot 0 still counts as in use after one second, slot 5 never did.
+        UUID pickaxe = ItemUsageTracker.getUUIDFromItem(Game.pickaxe(10));
+        assertTrue(ItemUsageTracker.isItemBeingUsed(pickaxe, 0));
+        assertFalse(ItemUsageTracker.isItemBeingUsed(pickaxe, 5));
+    }
+
+    @Test
+    void aSlotIsRepairedAgainOnceTheTwoSecondsRunOut() throws Exception {
+        ItemStack held = Game.pickaxe(10);
+        // slot 0 again, with slots 1-4 left alone for the mining test
+        Game.carry(host, held, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, Game.modItem("ring_of_repair"));
+        host.player.getInventory().selected = 0;
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(host.player));
+        UUID pickaxe = ItemUsageTracker.getUUIDFromItem(Game.pickaxe(10));
+        Game.ticks(host, 20);
+        // One second in, the slot is still marked and the ring has left held alone.
+        assertTrue(ItemUsageTracker.isItemBeingUsed(pickaxe, 0));
+        assertEquals(10, held.getDamageValue());
+        Game.ticks(host, 60);
+        // Four seconds in, the mark has run out and the ring has had two seconds to mend held.
+        assertFalse(ItemUsageTracker.isItemBeingUsed(pickaxe, 0));
+        assertTrue(held.getDamageValue() < 10);
     }
 
     @Test
